When a decoration pushdown is refused because its target has no children, the trace gives a misleading reason: either that the target is not grouped or that its child must be processed first. It should state the real cause, with acceptance results unchanged, so that planning traces can be trusted.

The two node-condition helpers both refuse a decoration without children, but neither says so. In `nodeConditionForGroupedDecoFirstChild` the childless test shares one condition with `getIsGroupedDecoration()`, so both cases trace "Target node is not grouped." In `nodeConditionForDecoFirstChild` the child count is folded into `canApplyTransformation`, so a childless target falls into the branch that traces "Need to wait the child node to be processed first." That points the reader at a child that does not exist. The hierarchy transformations go through the grouped helper, while the cell ordinal and empty value set ones call the other directly, so both need the right reason.

I want the childless reason to live in one place. The grouped helper can reject only a target that has children and whose flag is set, and leave the childless one to `nodeConditionForDecoFirstChild`, which gets a separate branch for it. Tracing the new text in both helpers would also work, but it would duplicate the message and the count check. Keeping the count test ahead of `getIsGroupedDecoration()` means the flag is still not consulted for a childless node, as today. The comment above that condition says the check rejects childless nodes, so it has to change too.

Take a target with zero children passed to the grouped helper: today it returns false with "Target node is not grouped."; afterwards it returns false with "Target node has no child node." The same target passed straight to the other helper moves from the waiting message to that same text. A target with one child and the flag set keeps both its false result and its "not grouped" text. A target whose first child is not yet a valid X node still gets the waiting message.

The only difference a caller can notice is the trace text for childless targets; anything that matches on trace output would still have to be checked. A test should pin down the false result and the new reason for a childless decoration through both helpers, including one whose grouped flag is set, since the missing child now takes precedence in the trace. It should also hold the flagged and waiting cases to their present texts.

@@ -84,10 +84,11 @@
     static boolean nodeConditionForGroupedDecoFirstChild(final Transformation transf, final XQETrace trace, final OLAPEdgeDecoration decoNode)
     {
         boolean bResult = true;
-        // The check rejects a node with no children. It also rejects a node that
-        // getIsGroupedDecoration reports as grouped, yet the trace text says "not grouped", so the
-        // flag's meaning goes by the code and not by the message.
-        if (decoNode.getNumberChildren() <= 0 || decoNode.getIsGroupedDecoration())
+        // The check rejects a node that getIsGroupedDecoration reports as grouped, yet the trace
+        // text says "not grouped", so the flag's meaning goes by the code and not by the message.
+        // A node with no children is left to nodeConditionForDecoFirstChild, which rejects it and
+        // traces the reason.
+        if (decoNode.getNumberChildren() > 0 && decoNode.getIsGroupedDecoration())
         {
             transf.traceNodeCondition(false, "Target node is not grouped.", trace);
             bResult = false;
@@ -114,12 +115,19 @@
     {
         // Child 0 must already have been turned into a valid X node. Until then the pushdown waits
         // and is retried on a later pass.
-        boolean canApplyTransformation = decoNode.getNumberChildren() > 0 && isValidXNodeChild(decoNode.getChild(0));
+        boolean hasChild = decoNode.getNumberChildren() > 0;
+        boolean canApplyTransformation = hasChild && isValidXNodeChild(decoNode.getChild(0));
         boolean result = false;
         if (canApplyTransformation)
         {
             transf.traceNodeCondition(true, "The child node is already a Xnode.", trace);
             result = true;
+        }
+        else if (!hasChild)
+        {
+            // There is no child node to wait for, so do not report it as a wait.
+            transf.traceNodeCondition(false, "Target node has no child node.", trace);
+            result = false;
         }
         else
         {
